The speed test manager only remembers the single most recent result. Each finished test overwrites the previous rate, so the home screen and reporting code cannot tell a one-off slow reading from a consistently slow network, or show a typical or best speed. Keep a short record of the last few successful measurements for the current network, newest last. It should survive an app restart on the same network, be discarded when the network changes, and be readable as the list itself, its average and its best value. Existing getters and listener callbacks must behave exactly as they do today.

Today the manager holds two ints, `lastSpeedTestStatus` and `lastSpeedTestRate`. The receiver maps a status 1 broadcast to `notifyWifiSpeedTestResult(1, 0)`. It maps a status 2 broadcast that carries a rate to `notifyWifiSpeedTestResult(2, rate)`. The notify method overwrites both fields, saves them through `saveSpeedTestStatus` while Wi-Fi is connected, and calls the listeners. Nothing of the earlier result survives. Two status 2 broadcasts with rates 350 and then 500 leave the getters reporting 500, with no trace that 350 was ever measured. A single reading is a poor description of a Wi-Fi link, and that is the gap I want to close.

The wanted behaviour is a bounded history of recent successful rates that follows the same lifetime rules as the single result. The manager already ties the result to one network in three places. `initSavedState` restores the saved values only when `WifiSecurityCheckManager.isSameWifiConnection()` holds and zeroes them otherwise. `onConnectionChanged` with event 1003 calls `resetSpeedTest`. `saveSpeedTestStatus` writes only while connected. The history should ride on exactly these hooks rather than invent its own notion of "the same network".

I keep the history as a `List<Integer>` field, `speedTestHistory`, ordered oldest first and capped at `MAX_SPEED_TEST_HISTORY`, which I set to 5. Five readings are enough to smooth out one bad sample and few enough to stay relevant to the current state of the link. When a sixth rate arrives, the oldest is dropped from index 0. The field is final and initialised at declaration. Field initialisers run before the constructor body, so the list already exists when the constructor reaches `initSavedState`. This matters because the listener list, by contrast, is still null at that point.

Only status 2 results go into the history. Status 1 is always reported with rate 0, whatever rate was sent, so recording it would pull the average down with a value that is not a measurement. The receiver is therefore the natural place to record. In the status 2 branch it calls `recordSpeedTestRate(rate)` and then `notifyWifiSpeedTestResult(2, rate)`. That order means the history is already updated when notify calls `saveSpeedTestStatus`, and when listeners run. A listener that reads the new getters from inside `onSpeedTestResult` sees the rate it was just given as the last entry, unless that rate is negative. The branch still rejects a missing rate of -1. I also skip any other negative rate inside `recordSpeedTestRate`, because a negative speed cannot be averaged meaningfully. The notification itself is unchanged, so callers still receive whatever rate the broadcast carried.

I considered recording inside `notifyWifiSpeedTestResult` instead. That method is also used by `resetSpeedTest`, with zeros, and by the restore path in `initSavedState`, with values that are already in the history. Recording there would push spurious zeros and duplicate the restored rate on every start. Keeping the record call next to the broadcast handling avoids both problems without any flags.

For the public surface I add three methods. `getSpeedTestHistory` returns an unmodifiable copy, so callers cannot mutate the manager's state or trip over concurrent changes. `getAverageSpeedTestRate` returns the integer mean, or 0 when empty. `getBestSpeedTestRate` returns the maximum, or 0 when empty. Returning 0 for "nothing yet" matches the existing convention, where status 0 and rate 0 mean no result. The sum in the average is a long so that five large rates cannot overflow. With 350 and 500 in the history, the average is 425 and the best is 500. Under the present code only 500 is available, through `getLastSpeedTestRate`.

I deliberately do not extend `SpeedTestListener`. An anonymous implementation of it exists in the home header code, and a new abstract method would break that class. A default method is not something I want to rely on for this Android target. Listeners that want the history can call the getters inside their callback, which the ordering above makes safe. `getLastSpeedTestStatus`, `getLastSpeedTestRate` and `setLastSpeedTestRate` are untouched, so the reporting code and the header that read them get exactly what they get today.

Persistence uses only the int overloads of `PreferenceUtils` that the file already calls. I store a count under `wifi_speed_test_history_count` and each entry under `wifi_speed_test_history_` followed by its index. I avoid packing the list into a string preference because nothing shows that a string overload exists, and int keys are trivially robust. The existing keys `wifi_last_speed_test_status` and `wifi_last_speed_test_value` keep their names and meaning, so previously saved data still loads as before.

`saveSpeedTestHistory` writes the entries first and the count last. It copies each `Integer` into a local `int` before calling `putPreference`, so overload resolution cannot land on some wider parameter type. Stale entries beyond the count are simply ignored on load, so shrinking the history never needs explicit deletion. `clearSavedSpeedTestHistory` just writes a count of 0. `saveSpeedTestHistory` is called from inside the connected branch of `saveSpeedTestStatus`, so the history obeys the same only-while-connected rule as the single result. While rewriting that method I also straighten its inconsistent indentation, since I am already changing its body.

Loading happens in the same-network branch of `initSavedState`, before the existing `notifyWifiSpeedTestResult(lastSpeedTestStatus, lastSpeedTestRate)` call. The order is essential. Notify saves, and saving now writes the history. If loading came after notify, the empty in-memory list would be written first and the stored history wiped on every start. `loadSpeedTestHistory` clamps the stored count to between 0 and the maximum, so a corrupted or older larger count cannot make it read beyond the cap. It also skips entries that read back as negative, using -1 as the default so a missing key is dropped rather than treated as a zero-speed measurement.

In the different-network branch, the code explicitly writes 0 to both old keys before calling `resetSpeedTest`. It does this because `saveSpeedTestStatus` will not write anything when Wi-Fi is off. I add `clearSavedSpeedTestHistory()` alongside those writes for the same reason. Otherwise an app started while disconnected would keep the old network's history on disk, and could restore it later if `isSameWifiConnection` happened to match again.

`resetSpeedTest` now empties the in-memory history before zeroing the fields and calling notify. Notify then saves the empty history together with the zeros when connected, and listeners see the reset as before. This is what happens on connection event 1003. It means a reconnection starts with a clean history, which is exactly what happens to the single result today. If the reset happens while disconnected, the stored history stays on disk just as the stored status does. It is only restored at the next start if the same network is reported, which is consistent with the present design for the status and rate.

Threading: the receiver runs on the main thread, but the getters may be called from elsewhere, for example from the reporting code. Every access to `speedTestHistory` therefore goes through a synchronized block on the list itself. This covers recording, clearing, copying, computing, loading and saving. The lock is held only for short loops of at most five elements plus preference writes.

A test should pin down several things. Two status 2 broadcasts with 350 and 500 give history [350, 500], average 425 and best 500. A status 1 broadcast leaves the history unchanged, while the last status becomes 1 and the last rate 0. A status 2 broadcast with no rate changes nothing. Six results keep only the last five. Event 1003 empties the history and reports 0 for average and best. Restoring on the same network reproduces the saved list, and a different network at start clears it. The header comment at the top of the class and the comments on `resetSpeedTest` and the receiver branch need updating so they describe the history as well.

@@ -4,6 +4,10 @@
  * while Wi-Fi is connected, and calls each registered listener. At construction it restores the
  * saved result only when WifiSecurityCheckManager reports the same network. On connection event
  * 1003 it clears the result to status 0 and rate 0.
+ *
+ * Besides the latest result it keeps the rates of the last few successful (status 2) speed tests
+ * on the current network, oldest first. The history is saved and restored together with the
+ * latest result and is emptied whenever the result is reset.
  */
 package com.leo.wifi.wificonsole;
 
@@ -32,6 +36,16 @@
      */
     private static final String WIFI_SPEED_TEST_COMPLETE = "com.leo.wifi.action.WIFI_SPEED_TEST_COMPLETE";
 
+    /**
+     * How many successful speed test rates are kept for the current network; the oldest one is
+     * dropped first.
+     */
+    private static final int MAX_SPEED_TEST_HISTORY = 5;
+
+    private static final String PREF_SPEED_TEST_HISTORY_COUNT = "wifi_speed_test_history_count";
+
+    private static final String PREF_SPEED_TEST_HISTORY_PREFIX = "wifi_speed_test_history_";
+
     private WifiSpeedTestReceiver speedTestReceiver;
     private Context context;
     private static volatile WifiSpeedTestManager instance;
@@ -42,6 +56,12 @@
      */
     private int lastSpeedTestStatus;
     private int lastSpeedTestRate;
+
+    /**
+     * Rates of the recent status 2 results on the current network, oldest first. Every access is
+     * synchronized on the list itself because the getters may be called from any thread.
+     */
+    private final List<Integer> speedTestHistory = new ArrayList<Integer>();
 
     private WifiSpeedTestManager(Context context) {
         this.context = context;
@@ -84,36 +104,44 @@
                     "wifi_last_speed_test_value", 0);
             DebugLog.log(logTag, "lastSpeedTestStatus = " + lastSpeedTestStatus
                     + ", lastSpeedTestRate = " + lastSpeedTestRate);
+            // Load before notifying: notify saves, and saving an empty history first would wipe it.
+            loadSpeedTestHistory();
             notifyWifiSpeedTestResult(lastSpeedTestStatus, lastSpeedTestRate);
         } else {
             PreferenceUtils.putPreference(context, "wifi_last_speed_test_status", 0);
             PreferenceUtils.putPreference(context, "wifi_last_speed_test_value", 0);
+            clearSavedSpeedTestHistory();
             resetSpeedTest();
         }
     }
 
     /**
      * Saves only while Wi-Fi is connected, and records the connection start time and SSID along
-     * with the result.
+     * with the result and the history of recent rates.
      */
     private void saveSpeedTestStatus() {
-            boolean isWifiConnected = ConnectionManager.getInstance().isWifiConnected();
-            if (isWifiConnected) {
+        boolean isWifiConnected = ConnectionManager.getInstance().isWifiConnected();
+        if (isWifiConnected) {
             DebugLog.log(logTag, "saveSpeedTestStatus, mLastSpeedTestStatus = " + lastSpeedTestStatus
-                        + ", mLastSpeedTestRate = " + lastSpeedTestRate);
-                WifiSecurityCheckManager.saveLastConnectSuccessStartTime();
-                WifiSecurityCheckManager.saveLastConnectSuccessSsid();
-                 PreferenceUtils.putPreference(context, "wifi_last_speed_test_status", lastSpeedTestStatus);
+                    + ", mLastSpeedTestRate = " + lastSpeedTestRate);
+            WifiSecurityCheckManager.saveLastConnectSuccessStartTime();
+            WifiSecurityCheckManager.saveLastConnectSuccessSsid();
+            PreferenceUtils.putPreference(context, "wifi_last_speed_test_status", lastSpeedTestStatus);
             PreferenceUtils.putPreference(context, "wifi_last_speed_test_value", lastSpeedTestRate);
+            saveSpeedTestHistory();
         }
     }
 
     /**
      * Goes through notifyWifiSpeedTestResult, so the zeros are also saved if connected and sent to
-     * any listeners.
+     * any listeners. The history of recent rates is emptied first, so the empty history is saved
+     * with them.
      */
     private void resetSpeedTest() {
         DebugLog.log(logTag, "reset");
+        synchronized (speedTestHistory) {
+            speedTestHistory.clear();
+        }
         lastSpeedTestStatus = 0;
         lastSpeedTestRate = 0;
         notifyWifiSpeedTestResult(lastSpeedTestStatus, lastSpeedTestRate);
@@ -161,6 +189,47 @@
     }
 
     /**
+     * Returns a copy of the recent successful rates on the current network, oldest first. It is
+     * empty after a reset or when no speed test has finished on this network yet.
+     */
+    public List<Integer> getSpeedTestHistory() {
+        synchronized (speedTestHistory) {
+            return Collections.unmodifiableList(new ArrayList<Integer>(speedTestHistory));
+        }
+    }
+
+    /**
+     * Average of the recent successful rates, or 0 when there is none.
+     */
+    public int getAverageSpeedTestRate() {
+        synchronized (speedTestHistory) {
+            if (speedTestHistory.isEmpty()) {
+                return 0;
+            }
+            long sum = 0;
+            for (Integer rate : speedTestHistory) {
+                sum += rate;
+            }
+            return (int) (sum / speedTestHistory.size());
+        }
+    }
+
+    /**
+     * Highest of the recent successful rates, or 0 when there is none.
+     */
+    public int getBestSpeedTestRate() {
+        synchronized (speedTestHistory) {
+            int best = 0;
+            for (Integer rate : speedTestHistory) {
+                if (rate > best) {
+                    best = rate;
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
      *
      * 方法名:addSpeedTestListener
      * 功能描述:注册WIFI测速监听
@@ -207,6 +276,66 @@
     }
 
     /**
+     * Appends a successful rate to the history and drops the oldest ones beyond
+     * MAX_SPEED_TEST_HISTORY. Negative rates are not measurements and are ignored.
+     */
+    private void recordSpeedTestRate(int rate) {
+        if (rate < 0) {
+            return;
+        }
+        synchronized (speedTestHistory) {
+            speedTestHistory.add(rate);
+            while (speedTestHistory.size() > MAX_SPEED_TEST_HISTORY) {
+                speedTestHistory.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Reads the saved history back. The stored count is clamped to MAX_SPEED_TEST_HISTORY and
+     * missing or negative entries are skipped.
+     */
+    private void loadSpeedTestHistory() {
+        int count = PreferenceUtils.getPreference(context, PREF_SPEED_TEST_HISTORY_COUNT, 0);
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_SPEED_TEST_HISTORY) {
+            count = MAX_SPEED_TEST_HISTORY;
+        }
+        synchronized (speedTestHistory) {
+            speedTestHistory.clear();
+            for (int i = 0; i < count; i++) {
+                int rate = PreferenceUtils.getPreference(context, PREF_SPEED_TEST_HISTORY_PREFIX + i, -1);
+                if (rate >= 0) {
+                    speedTestHistory.add(rate);
+                }
+            }
+            DebugLog.log(logTag, "loadSpeedTestHistory, history = " + speedTestHistory);
+        }
+    }
+
+    /**
+     * Writes the entries first and the count last; entries beyond the count are ignored on load.
+     */
+    private void saveSpeedTestHistory() {
+        synchronized (speedTestHistory) {
+            int count = speedTestHistory.size();
+            for (int i = 0; i < count; i++) {
+                int rate = speedTestHistory.get(i);
+                PreferenceUtils.putPreference(context, PREF_SPEED_TEST_HISTORY_PREFIX + i, rate);
+            }
+            PreferenceUtils.putPreference(context, PREF_SPEED_TEST_HISTORY_COUNT, count);
+        }
+    }
+
+    /**
+     * Forgets the saved history regardless of the connection state.
+     */
+    private void clearSavedSpeedTestHistory() {
+        PreferenceUtils.putPreference(context, PREF_SPEED_TEST_HISTORY_COUNT, 0);
+    }
+
+    /**
      *
      * 类名称：WifiSpeedTestReceiver   
      * 类描述：
@@ -229,11 +358,13 @@
 
                 // Status 1 is reported with rate 0 whatever rate was sent. Status 2 needs a rate,
                 // for example status 2 with rate 350 gives notify(2, 350). Any other status, or
-                // status 2 without a rate, is dropped.
+                // status 2 without a rate, is dropped. A status 2 rate is added to the history
+                // before listeners are called, so they can read it through the getters.
                 if (status == 1) {
                     notifyWifiSpeedTestResult(1, 0);
                 } else if (rate != -1) {
                     if (status == 2) {
+                        recordSpeedTestRate(rate);
                         notifyWifiSpeedTestResult(2, rate);
                     }
                 }
